A quick-feedback draft and its score items count as equal whenever their ids match, even if their content differs. A draft for the same order and sub-product stays "equal" after its text, tags, scores or images change, and a score for item 5 with value 3 equals one with value 4. Any hash-based collection or change check therefore treats an edited draft as unchanged and may keep the stale one. Equality should reflect the whole value, and code that needs to find the draft or score for a given id should still have a way to do that.

Today `ExpressFeedBack.equals` checks only `orderId()` and `subProductId()`, and `hashCode` folds just those two longs. `ExpressFeedScore.equals` checks only `id()`, and its `hashCode` is `1000003 ^` the folded id. The comments say so openly: text, scores, tags and images are ignored, and two scores with the same id but different values are equal. The class is otherwise an immutable value. Every property is abstract, a `toBuilder()` exists so one field can change without rebuilding the others, and Gson serialises all of it. Equality that ignores most of the value is the root of the trouble.

The clearest consequence is in the way drafts are updated. The presenter rebuilds a draft with `feed.toBuilder().images(images).localImages(null).build()` and adds the result to its `feeds` collection. Under id-only equality the rebuilt draft equals the old one and hashes the same. If `feeds` is a set, `add` returns false and the draft carrying the uploaded image ids is dropped, and the stale one with only local images stays. Even in a list, any "has it changed" check based on `equals` says nothing changed. Scores have the same defect. A `Set<ExpressFeedScore>` keeps the first value given for an item, so a corrected rating is silently thrown away.

I want `equals` and `hashCode` on both types to cover every property. For the score that means `id()` and `score()`. For the draft it means the two ids plus `scores()`, `tags()`, `text()`, `images()` and `localImages()`. Since scores are compared inside `scores()` through `List.equals`, the draft's equality then picks up score values as well, which is what we want.

The id-based match is still useful. Finding the draft that belongs to an order and sub-product, or the score for an item, is exactly what the old `equals` was used for. So I keep that logic but give it its own names, `isSameDraft` on the draft and `isSameItem` on the score. Both check ids only and return false for null. I considered leaving `equals` as it is and adding a separate content comparison instead. That would leave hash-based collections still dropping updates, and it would keep a value type whose `equals` disagrees with its own data. The fix belongs in `equals`.

Nulls matter here. The presenter passes `localImages(null)`, so at least that property can be null on a built draft, and text may well be null too. I compare object-valued properties through a small private static `valueEquals` that treats two nulls as equal, and hash them through `valueHash`, which gives 0 for null. The nested score can reach these, though it only needs its two primitives. `LocalImage` probably does not override `equals`, so two drafts holding different `LocalImage` instances for the same file compare unequal. That is acceptable, because local images are transient and are nulled out once uploads finish.

The hash keeps the style already in the file. It starts at 1000003, XORs in the folded order id, multiplies by 1000003, XORs in the folded sub-product id, then continues multiplying and XORing in each remaining property's hash. The first two steps give the same intermediate value the old hash returned, and the rest only extends it. Every input to the hash is also an input to `equals`, so equal drafts still hash alike. The int multiply wraps on overflow as before, and the comment says so. The score hash becomes `((1000003 ^ foldedId) * 1000003) ^ score()`.

Take two scores with id 5, one with score 3 and one with score 4. Today they are equal and both hash to 1000006. With the new lines they are unequal. Their hashes share the product `1000006 * 1000003` and differ in the XORed score, so they differ too, while `isSameItem` still reports true. Next take two drafts for order 7 and sub-product 9, one with text "good" and one with "bad". Today they are equal with identical hashes. Afterwards `equals` returns false and `isSameDraft` returns true.

Some comments become false and need correcting. The file header says drafts are identified only by their ids and that lookups match entries whose content differs. The inline comments in both `equals` bodies and both `hashCode` bodies say the same. I rewrite them to describe full-value equality and to point readers at the two id-only methods. The `Builder.tags` note about a Set collapsing duplicates stays true.

Caller behaviour is the part that needs care. Every call site still compiles, since no signature changes and only methods are added. But any caller that removes or looks up a draft or score through `equals`, `contains`, `indexOf` or `remove` with a rebuilt object now gets a miss where it used to get a hit. The presenter's replacement path probably relies on something like that and still has to be checked. If it does, it should switch to `isSameDraft` or `isSameItem`. That difference in behaviour is exactly what the task asks for.

A test should pin down the following. Two drafts with equal ids and differing text, tags, images or scores are unequal but `isSameDraft`. Two fully identical drafts, including one where `localImages` is null on both sides, are equal with equal hashes. Two scores with the same id and different values are unequal but `isSameItem`. Both id helpers return false for null. A `HashSet` given an updated draft after the original ends up holding both entries.

@@ -2,9 +2,10 @@
  * Models a quick feedback draft for one sub-product of an order. It holds the same JSON-keyed
  * fields as CreateFeedBack plus localImages, a list of LocalImage objects with no @SerializedName.
  * Tags are kept as a Set, so adding the same tag twice leaves one entry. equals and hashCode are
- * overridden on both this class and its nested score: a draft is identified only by order and
- * sub-product id, and a score only by its item id. Hash-based collections and contains or indexOf
- * lookups therefore match entries even when their text, images or score values differ.
+ * overridden on both this class and its nested score and compare every value, so a draft whose
+ * text, scores, tags or images change is no longer equal to the old one, and neither is a score
+ * whose value changes. Code that needs the draft for an order and sub-product, or the score for
+ * an item, uses isSameDraft and isSameItem, which look at the ids only.
  */
 package com.garrorix.highgarden.data.api.model.feedback;
 
@@ -79,6 +80,16 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Tells whether other is a draft for the same order and sub-product, whatever its content.
+     * Use this, not equals, to find the draft to replace when one is rebuilt.
+     */
+    public boolean isSameDraft(ExpressFeedBack other) {
+        return other != null
+                && this.orderId() == other.orderId()
+                && this.subProductId() == other.subProductId();
+    }
+
     public abstract static class Builder {
 
         public abstract Builder orderId(long orderId);
@@ -119,6 +130,14 @@
         public abstract int score();
 
         /**
+         * Tells whether other scores the same item, whatever its value.
+         * Use this, not equals, to find the score to replace when a value changes.
+         */
+        public boolean isSameItem(ExpressFeedScore other) {
+            return other != null && this.id() == other.id();
+        }
+
+        /**
          * Adapter used when a draft's score list is read or written by Gson.
          */
         public static TypeAdapter<ExpressFeedScore> typeAdapter(Gson gson) {
@@ -143,49 +162,84 @@
          */
         public abstract Builder toBuilder();
 
-        // Equality depends on the id only
+        // Equality compares the id and the score value
         @Override
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
             }
-            // Two scores with the same id but different values are equal, so a list can hold
-            // several entries with the same id, but a Set keeps only one of them.
-            return o instanceof ExpressFeedScore
-                    && this.id() == ((ExpressFeedScore) o).id();
+            // Two scores for the same item with different values are different, so changing a
+            // value is seen as a change. isSameItem matches on the id alone.
+            if (!(o instanceof ExpressFeedScore)) {
+                return false;
+            }
+            ExpressFeedScore that = (ExpressFeedScore) o;
+            return this.id() == that.id()
+                    && this.score() == that.score();
         }
 
         @Override
         public int hashCode() {
-            // The hash folds the 64-bit id into 32 bits by XOR of its halves, then XORs with
-            // 1000003. For id 5 that gives 1000003 ^ 5 = 1000006. It must use only id to stay
-            // consistent with equals.
-            return 1000003
-                    ^ ((int) ((this.id() >>> 32) ^ this.id()));
-        }
-    }
-
-    // Equality depends on the order and sub product ids only
+            // The 64-bit id is folded into 32 bits by XOR of its halves and XORed with 1000003,
+            // the result is multiplied by 1000003 (wrapping on overflow) and the score is XORed
+            // in. It uses the same two values as equals.
+            int h = 1000003;
+            h ^= (int) ((this.id() >>> 32) ^ this.id());
+            h *= 1000003;
+            h ^= this.score();
+            return h;
+        }
+    }
+
+    // Equality compares the ids and every value of the draft
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        // Text, scores, tags and images are ignored, so two drafts for the same order and
-        // sub-product compare equal whatever their content.
-        return o instanceof ExpressFeedBack
-                && this.orderId() == ((ExpressFeedBack) o).orderId()
-                && this.subProductId() == ((ExpressFeedBack) o).subProductId();
+        // A draft whose text, scores, tags or images changed is a different value; isSameDraft
+        // matches on the order and sub-product ids alone.
+        if (!(o instanceof ExpressFeedBack)) {
+            return false;
+        }
+        ExpressFeedBack that = (ExpressFeedBack) o;
+        return this.orderId() == that.orderId()
+                && this.subProductId() == that.subProductId()
+                && valueEquals(this.scores(), that.scores())
+                && valueEquals(this.tags(), that.tags())
+                && valueEquals(this.text(), that.text())
+                && valueEquals(this.images(), that.images())
+                && valueEquals(this.localImages(), that.localImages());
     }
 
     @Override
     public int hashCode() {
-        // Each long id is folded to an int, and the order part is multiplied by 1000003 before the
-        // sub-product part is XORed in. The int multiply wraps on overflow, which Java allows
-        // silently. Only the two ids used by equals enter the hash.
-        return ((1000003
-                ^ ((int) ((this.orderId() >>> 32) ^ this.orderId()))) * 1000003)
-                ^ ((int) ((this.subProductId() >>> 32) ^ this.subProductId()));
+        // Each long id is folded to an int. Every step multiplies by 1000003 before the next
+        // value is XORed in; the int multiply wraps on overflow, which Java allows silently.
+        // Null values hash as 0. Only values used by equals enter the hash.
+        int h = 1000003;
+        h ^= (int) ((this.orderId() >>> 32) ^ this.orderId());
+        h *= 1000003;
+        h ^= (int) ((this.subProductId() >>> 32) ^ this.subProductId());
+        h *= 1000003;
+        h ^= valueHash(this.scores());
+        h *= 1000003;
+        h ^= valueHash(this.tags());
+        h *= 1000003;
+        h ^= valueHash(this.text());
+        h *= 1000003;
+        h ^= valueHash(this.images());
+        h *= 1000003;
+        h ^= valueHash(this.localImages());
+        return h;
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int valueHash(Object o) {
+        return o == null ? 0 : o.hashCode();
     }
 
 }
